The visitor code screen lets people copy the short invitation code, but the content behind the QR image can only be reached by scanning it. When the invitation has to go through a chat or message where nobody can scan, the teacher has no way to pass on that content. Long-pressing the QR image should copy its content to the clipboard, with the same confirmation toast the copy button shows.

Right now the screen holds two strings read from the Intent. mVisitCode is shown in the text view, and the copy button puts it on the clipboard. mQRCode is only passed to CodeUtils.createImage and shown as a bitmap. Callers fill the second string from values like getQrCodeStr() or getMeetingQrCodeStr(), so it is probably a longer payload than the printed code. The only way to get it off the device is for another device to scan the screen or the saved image. That fails when the person being invited is remote and only receives text.

The layout already has a copy button and a save button wired through the shared @OnClick handler, and I don't want to add a third button to a layout I'm not changing. A long-press on the QR image itself is the natural gesture for "give me what this image contains". I set it in initView right after the bitmap is assigned, because that is where both the view and mQRCode are ready. Adding an @OnLongClick binding would also change what the generated ViewBinding has to wire, while a plain listener keeps the change inside this class. The clipboard code already lives in copyToClipboard, so I move its body into a private copyTextToClipboard(String) that takes the text. copyToClipboard stays public and only delegates with mVisitCode. The copy button and anything else calling it behave exactly as before: same "Label" label, same toast.

Edge cases: if the Intent carried no QR content, mQRCode is null or empty. Copying that would put nothing useful on the clipboard and still show a success toast, which would be misleading. So the listener checks for null or empty first and returns false in that case. That also leaves the long-press unconsumed, so no haptic feedback suggests something happened. When there is content, the listener returns true so the long-press is treated as handled. The save path is untouched. It still renders mVisitCodeContainerLayout and saves it under "visitCode". The field comment on mQRCode ("never shown as text") stays accurate, because the content is copied, not displayed.

As an example, take a screen opened with code "A1B2" and QR content "VISIT:8841". Today, long-pressing the image does nothing and the clipboard is unchanged. Tapping copy puts "A1B2" there. With the new lines, long-pressing the image puts "VISIT:8841" on the clipboard and shows notice_copy_to_clipboard_success. Tapping copy still yields "A1B2". With QR content null, long-pressing shows no toast and leaves the clipboard unchanged.

A test should open the screen with both extras, perform a long click on visitCodeGeneralQRCodeImage, and assert the primary clip's text equals the QR content. It should also confirm that the copy button still produces the visit code. A second case should start the screen without the QR extra and check that the long click reports not handled and the clipboard keeps its previous contents.

@@ -99,6 +99,15 @@
         int qrWidth = QMUIDisplayHelper.dp2px(this, 94);
         Bitmap bitmap = CodeUtils.createImage(mQRCode, qrWidth, qrWidth, null);
         mVisitCodeGeneralQRCodeImage.setImageBitmap(bitmap);
+        // Long-pressing the QR image copies the encoded content itself, so it can be passed on
+        // where scanning is not possible. Without content the long-press is left unhandled.
+        mVisitCodeGeneralQRCodeImage.setOnLongClickListener(v -> {
+            if (mQRCode == null || mQRCode.isEmpty()) {
+                return false;
+            }
+            copyTextToClipboard(mQRCode);
+            return true;
+        });
     }
 
     @Override
@@ -187,8 +196,16 @@
      * toast.
      */
     public void copyToClipboard() {
+        copyTextToClipboard(mVisitCode);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text with the label "Label", then confirms
+     * with a toast. Shared by the copy button and the long-press on the QR image.
+     */
+    private void copyTextToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", mVisitCode);
+        ClipData clipData = ClipData.newPlainText("Label", text);
         cmb.setPrimaryClip(clipData);
         showToast(getString(R.string.notice_copy_to_clipboard_success));
     }
